CenterReportTask waits for its reply without any bound. If a request goes out and neither a reply nor a socket error follows, the background thread stays blocked and the caller never gets onError or onComplete.

Let a caller choose, before starting the task, the longest time the whole report may take, retry included. When it runs out, the caller should get one onError with a code of its own and the existing unable-to-connect text, then onComplete with null. No SMS report is sent, and later replies or progress are ignored. Negative limits, and limits set after the start, are refused. Callers that set nothing must see no change.

The background thread sends a request and then sits in a loop that calls wait() for as long as isWaitOver is false. Only three things set that flag: a socket error, a completed read, or a failure while sending. That is sound as long as ConnectionManager always calls back. If it accepts a request and then goes quiet, nothing sets the flag, and wait() without an argument has no way to return by itself.

The consequence for the caller is silence. onPostExecute runs only after doInBackground returns, so neither onError nor onComplete arrives, and a screen that shows progress while the report loads has no event on which to stop. How likely such silence is depends on the socket timeouts inside ConnectionManager, which still have to be checked. The task should not rest entirely on them, though, because how long a report is worth waiting for is the caller's judgement.

I make the limit an option and leave the default as it is. A fixed limit would be simpler, but any number I picked would turn some slow yet successful reports into errors for people on poor connections. CenterReportActivity builds this task in two places, both with season id, commodity and a callback. Those constructions keep compiling and keep waiting as they do now, because the limit is set through a separate method and its field starts at zero, which means no limit.

The next question is what the limit covers. doInBackground may call transactionNetworkCall a second time when the first answer carries INCORRECT_RESPONSE. A limit per attempt would let a caller who asks for thirty seconds wait almost sixty. I therefore note the start time once, before the first call, and measure both attempts against it. Time spent queued behind other AsyncTasks does not count, since the clock starts when the background work does.

For the clock I take SystemClock.elapsedRealtime(), which is not disturbed when the user or the network changes the wall time. The remaining time is the limit minus the time elapsed, and not a stored deadline, because adding a very large limit to the current time could overflow into a negative deadline and expire at once. With the subtraction, even Long.MAX_VALUE simply behaves as a very long wait.

Take a limit of 30000 with a start at clock value 1000, and suppose no callback ever comes. Under the present lines the loop enters wait() and stays there. Under the new lines the first pass waits for at most 30000. If the thread wakes early at 13000 with the flag still false, the next pass computes 18000 and waits for that. At 31000 the remainder is 0, the task gives up, and the loop ends.

The zero case needs care, because wait(0) in Java means waiting forever. The remainder is computed once per pass, tested for being zero or less, and that same value goes to wait(). Computing it once for the test and again for the call could let it fall to zero in between and bring back the very hang I want to remove. The loop condition still comes first, so a reply that has already set isWaitOver wins even if the clock has just passed the limit.

Now take the same limit and a first answer at 21000 with INCORRECT_RESPONSE. Today the second request goes out with an open-ended wait. With the limit it goes out with about 10000 left. If instead the limit is already spent when the retry would start, I do not send it, since nobody would wait for its answer; the task counts as timed out. Without a limit the retry happens just as it does now.

Giving up does not stop the connection. I know of no cancel call on ConnectionManager that this class already uses, so its listener may still fire afterwards. At present notifyReadCompleted writes regObject directly and notifySocketError writes the error flags before taking the monitor. Left alone, a late callback could change the outcome while onPostExecute is reading it. So both now record their result inside the monitor and return without effect once the timeout is recorded, which also happens under that monitor.

Decoding stays outside the monitor, because holding the lock during it would keep the waiting thread from noticing that its time is up. The decoded object goes into a local first and becomes regObject only if the task is still waiting. A reply whose decoding is unfinished at the limit is therefore dropped, which is what a firm limit implies. A decoding failure is still logged, still marks a connection error, and still leaves regObject as it was.

Progress is a lighter matter. onReceivePacket checks the flag and forwards nothing after the timeout. I make the flag volatile so that this check needs no lock, since calling the caller's onProgress under the monitor would be unwise. One progress call that has passed the check just before the limit can still be finishing as the timeout is recorded; I accept that, as it carries no result.

For the outcome, a distinct code lets the caller offer something different from a plain connection failure, which reports 0. The code -45901 already marks a local result for special characters, so I take -45902 as its neighbour; it is worth confirming that no server code uses the same number. The text is the existing unable-to-connect string, as a new one would need a resource. The timeout branch is tested first and only calls onError. I send no SMS report, because the limit is the caller's own choice and the receiving side probably does not know this code.

onComplete still follows, as the class comment promises. If the second attempt times out, regObject still holds the first answer with INCORRECT_RESPONSE, and passing that along beside a timeout error would be confusing. Giving up therefore clears it, so a timed-out task always completes with null. The setter refuses a negative value, which most likely comes from a miscalculation and should not quietly mean no limit. It also refuses to run once the task is no longer pending, because the background thread reads the field without a lock.

A test should use a connection that never calls back and check that a short limit gives exactly one onError with the new code, then onComplete with null. Further cases are a reply delivered after the timeout, which must change nothing, a timeout during the retry, and a quick reply under a limit, which must complete normally. A run with no limit should still wait for a late reply. One thing remains to be verified: the limit is checked only in the waiting loop and before a retry, so if modifiedHandleRequest itself blocks, the limit takes effect only after it returns.

@@ -5,12 +5,15 @@
  * ConnectionManager listener decodes the reply into regObject and releases the background thread,
  * which waits on the task monitor through isWaitOver. doInBackground retries once on
  * INCORRECT_RESPONSE, and onPostExecute maps the flags and result to at most one onError, then
- * onComplete.
+ * onComplete. A caller may bound the whole exchange, retry included, with setReplyTimeLimit; when
+ * the limit passes, the task reports ERROR_REPLY_TIMEOUT, completes with null and ignores whatever
+ * the connection still delivers.
  */
 package com.fenvivio.ump.pc.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.fenvivio.ump.pc.R;
 import com.fenvivio.ump.pc.exceptions.SpecialCharacterFoundException;
@@ -45,6 +48,24 @@
      */
     private final String commodity;
     private final String seasonid;
+    /**
+     * Code given to onError when the limit set through setReplyTimeLimit passes without a usable
+     * reply. It is produced locally and never comes from the server.
+     */
+    public static final int ERROR_REPLY_TIMEOUT = -45902;
+    /**
+     * Longest time in milliseconds that the report may take, or 0 to wait without a limit.
+     */
+    private long replyTimeLimit = 0;
+    /**
+     * Clock value at which the background work began; both attempts are measured against it.
+     */
+    private long startedAt = 0;
+    /**
+     * Set under the task monitor when the limit has passed. From then on the listener callbacks
+     * have no effect.
+     */
+    private volatile boolean isTimedOut = false;
 
     public CenterReportTask(Context context, String seasonid, String commodity, RequestCallback callback) {
         _callback = callback;
@@ -73,6 +94,42 @@
         }
         this.seasonid = seasonid;
         this.commodity = commodity;
+    }
+
+    /**
+     * Limits how long the report may take, counted from the start of the background work and
+     * including the retry. Must be called before the task is executed.
+     *
+     * @param limitMillis the limit in milliseconds, or 0 to wait without a limit
+     */
+    public void setReplyTimeLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + limitMillis);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("The time limit must be set before the task is executed.");
+        }
+        replyTimeLimit = limitMillis;
+    }
+
+    /**
+     * Milliseconds left of the limit; zero or less once it has passed. Only meaningful when a
+     * limit is set.
+     */
+    private long remainingTime() {
+        // Subtracting the elapsed time keeps very large limits from overflowing.
+        return replyTimeLimit - (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Records the timeout and drops the result of an earlier attempt, so that the task completes
+     * with null.
+     */
+    private void giveUpOnReply() {
+        synchronized (CenterReportTask.this) {
+            isTimedOut = true;
+            regObject = null;
+        }
     }
 
     @Override
@@ -91,12 +148,18 @@
     protected ModelCenterReportDetails doInBackground(Object... params) {
         // No params are read; all inputs come from the constructor.
         isConnectionError = false;
+        startedAt = SystemClock.elapsedRealtime();
         transactionNetworkCall();
         // The retry runs at most once, and only if a reply or a local result produced regObject.
         if (regObject != null) {
             if (regObject.getTransCode() == Constants.ErrorCode.INCORRECT_RESPONSE) {
-
-                transactionNetworkCall();
+                // With the limit already used up, nobody would wait for the second reply, so the
+                // request is not sent again.
+                if (replyTimeLimit > 0 && remainingTime() <= 0) {
+                    giveUpOnReply();
+                } else {
+                    transactionNetworkCall();
+                }
             }
         }
         return regObject;
@@ -104,7 +167,10 @@
 
     @Override
     public void onPostExecute(ModelCenterReportDetails list) {
-        if (isServerDown)
+        // The limit is the caller's own choice, so a timeout is not reported by SMS.
+        if (isTimedOut)
+            _callback.onError(ERROR_REPLY_TIMEOUT, mContext.getString(R.string.str_unnable_to_connect_to_server));
+        else if (isServerDown)
             _callback.onError(Constants.TransCodes.TC_ERROR_SERVER_DOWN, mContext.getString(R.string.str_unnable_to_connect_to_server));
         else if (isConnectionError) {
             _callback.onError(0, mContext.getString(R.string.str_unnable_to_connect_to_server));
@@ -140,15 +206,21 @@
         ConnectionManager conn = new ConnectionManager(mContext, new ConnectionListener() {
             @Override
             public void onReceivePacket(int i, int j) {
-                _callback.onProgress(j, i);
+                if (!isTimedOut) {
+                    _callback.onProgress(j, i);
+                }
             }
 
             @Override
             public void notifySocketError(boolean isServerDown) {
-                if(!isServerDown)
-                isConnectionError = true;
-                CenterReportTask.this.isServerDown = isServerDown;
                 synchronized (CenterReportTask.this) {
+                    // After a timeout the outcome is settled and must not change any more.
+                    if (isTimedOut) {
+                        return;
+                    }
+                    if(!isServerDown)
+                        isConnectionError = true;
+                    CenterReportTask.this.isServerDown = isServerDown;
                     isWaitOver = true;
                     CenterReportTask.this.notify();
                 }
@@ -156,13 +228,28 @@
 
             @Override
             public void notifyReadCompleted(String response) {
+                if (isTimedOut) {
+                    return;
+                }
+                // Decoding stays outside the monitor so that it cannot hold up the time limit.
+                ModelCenterReportDetails reply = null;
+                boolean isDecodeFailed = false;
                 try {
-                    regObject = CenterReportDecoder.decodeCenterReportDecoder(mContext, response);
+                    reply = CenterReportDecoder.decodeCenterReportDecoder(mContext, response);
                 } catch (Exception e) {
-                    isConnectionError = true;
+                    isDecodeFailed = true;
                     Logger.log(e);
                 }
                 synchronized (CenterReportTask.this) {
+                    // The limit may have passed while the reply was being decoded.
+                    if (isTimedOut) {
+                        return;
+                    }
+                    if (isDecodeFailed) {
+                        isConnectionError = true;
+                    } else {
+                        regObject = reply;
+                    }
                     isWaitOver = true;
                     CenterReportTask.this.notify();
                 }
@@ -194,14 +281,26 @@
                 isWaitOver = true;
             }
         }
-        // The wait ends once a listener callback or a send failure has set the flag.
+        // The wait ends once a listener callback or a send failure has set the flag, or when the
+        // time limit, if there is one, has passed.
         if (!isIncorrectRequest) {
             synchronized (CenterReportTask.this) {
                 try {
                     // The loop re-checks the flag after each wakeup, and wait() releases the
                     // monitor while blocked.
                     while (!isWaitOver) {
-                        this.wait();
+                        if (replyTimeLimit == 0) {
+                            this.wait();
+                            continue;
+                        }
+                        // The value tested is the value waited for, since wait(0) would never
+                        // time out.
+                        long remaining = remainingTime();
+                        if (remaining <= 0) {
+                            giveUpOnReply();
+                            break;
+                        }
+                        this.wait(remaining);
                     }
                 } catch (Exception e) {
                     Logger.log(e);
